The text fields this function draws accept text of any length and give no hint when it gets too long. Someone typing a title has no way of knowing that it is past what the screen can use. I want an optional maximum length, given as a third constructor argument after the index. With it, every text field shows the current and maximum character counts underneath and is drawn as an error once the text is over. Typing must not be blocked or cut short. Fields built without a limit must look and behave as they do now.

All five text fields hand OutlinedTextField the same thing for validity: a literal false in the error position and null in the supporting-text position just before it. The final mask also marks both as defaulted, so even those literals are ignored. Whatever string is in the state, the field looks equally valid. No value reachable from the constructor can change that, because it takes only the state and the index byte.

The limit belongs to the instance, not to the index. The same kind of field may need a limit in one dialog and none in another, and a new index for every such combination would multiply nearly identical cases. A third constructor argument stored beside index and state keeps the index meaning what it means today. The existing two-argument constructor stays and delegates with 0, so a call such as new ComposeContentFunction(selection, (byte)0) compiles and gets an unlimited field.

I treat zero or less as no limit. A text field that may hold nothing has no use, so 0 is free to carry that meaning, and a negative number has no other sensible reading. I don't want to throw on it, since the present constructor documents that its arguments are not checked and a purely visual option is a poor reason to start. The rule goes in the field's comment so a caller doesn't have to guess.

The obvious alternative is to enforce the limit when the text changes, by refusing or truncating the new value. That happens in the callback objects, SettingsUpdater and its relatives, which live elsewhere and probably just write to the state. Truncating is also unkind to someone who pastes a long title and wants to trim it. Marking the field and leaving the text alone solves the stated problem and keeps every callback as it is constructed now.

An error colour alone would tell the user that something is wrong but not what. That is why I also want the count beneath the field, in the form current slash maximum. It is shown whenever a limit is set, not only when the text is over, so the user can see the limit approaching. It also avoids the field changing height at the very moment the limit is crossed, which would move whatever sits below it.

Take index 0 with the state holding "Annual report", which is 13 characters. Today the call passes null and false with a default mask of 8257400, and the field is drawn as valid with nothing beneath it. With a limit of 10, lengthCounter returns content that draws "13/10" and isTooLong returns true, so the field is drawn as an error. The value handed to the field is still the full "Annual report".

With the same limit and "Report" in the state, the counter reads "6/10" and the error flag is false. A text of exactly 10 characters also stays valid, because the comparison is strictly greater than. If the instance is built with two arguments, both helpers return at their first check: the counter is null and the flag is false, whatever the text is. Those are the values the field's own defaults supply today.

The masks are the part that is easy to get wrong. The last integer has one bit per parameter saying that the default should be used. Supporting text is parameter 12 and the error flag is parameter 13 counting from zero, so their bits are 4096 and 8192. Passing real arguments while leaving those bits set would compile and do nothing. Each default mask therefore has to drop by 12288.

That gives 8245112 for index 0 and index 7, 8245240 for index 1, 8245176 for index 14 and 7720888 for the fallback field. The fallback starts from a smaller number because it already passes its own value of 3 near the end of the list. I compute each one from its present value instead of copying one mask across, since the fields differ in whether they pass a label or a placeholder.

The change masks can stay as they are. Their bits for these two parameters are zero, which means the caller makes no claim about whether the argument changed, and the field compares it for itself. That is the right statement here, because both values follow the text. Claiming they were static would risk a counter that stops at its first number. The counter content is a new object each time the body runs, but the body runs mostly because the text changed, so little is lost.

No extra state is needed for the display to follow typing. In four of the fields the text is read from the state inside the composable body, and in the fallback and the others that same string goes to both helpers, so a new text means a new count and a new flag in the same pass. Index 14 gets its string from ComposeOutlines.spacerThenValue, which probably reads the same state, so I use the fieldValue it returns and avoid a second read.

Counting needs one definition shared by the number and the error flag, otherwise the field could say "10/10" and still be red. I count code points, because String.length counts an emoji outside the basic plane as two and the user would see the number jump by two for one symbol. A single such emoji counts as 1. Symbols built from several code points still count as more than one, which I accept for a hint of this kind.

The counter is drawn through TextComposable.text with every optional argument defaulted, so its style and colour should come from whatever the field supplies around its supporting text. That probably includes the error colour when the flag is set, though it is worth a look on a device. I don't remember the content in a composer slot: doing so only when a limit exists would make the sequence of slots depend on the option.

Tests should compose a field with limit 10 and check "6/10" without an error, exactly ten characters without an error, and "13/10" with one, with the full text still present. One case should replace the state's text and see the count follow. Running them for indices 0, 1, 7, 14 and an unlisted one matters, since the mask is written out separately in each. A two-argument instance with a long text should show no counter and no error. EncryptedPdfBuilder only calls onProgress on the instance it receives, and that path doesn't consult the limit.

@@ -48,13 +48,59 @@
      * 8; case 4 is the only case that calls setValue on it directly.
      */
     public final MutableState state;
-
-    /**
-     * Arguments come state first, then index, and neither is checked here.
+    /**
+     * The most characters a text field may hold before it is drawn as an error; zero or less means
+     * no limit. The limit is only shown: a longer text stays in the state and can still be edited.
+     */
+    public final int maxLength;
+
+    /**
+     * Arguments come state first, then index, and neither is checked here. A text field built this
+     * way has no length limit and shows no counter.
      */
     public ComposeContentFunction(MutableState mutableState, byte b) {
+        this(mutableState, b, 0);
+    }
+
+    /**
+     * Same as the two-argument form, plus the length limit for the cases that draw a text field.
+     * Every other case ignores the limit.
+     */
+    public ComposeContentFunction(MutableState mutableState, byte b, int maxLength) {
         this.index = b;
         this.state = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * The length both the counter and the error flag go by. It counts code points, so an emoji
+     * stored as a surrogate pair is one character and not two.
+     */
+    private static int lengthOf(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Whether the text is over the limit; a text of exactly maxLength characters is not.
+     */
+    private boolean isTooLong(String text) {
+        return this.maxLength > 0 && lengthOf(text) > this.maxLength;
+    }
+
+    /**
+     * The supporting text of a limited field, such as 6/10, or null when there is no limit, which
+     * is also the field's own default.
+     */
+    private Function2 lengthCounter(String text) {
+        if (this.maxLength <= 0) {
+            return null;
+        }
+        String label = lengthOf(text) + "/" + this.maxLength;
+        return (obj, obj2) -> {
+            // Only the text is given; the field supplies the style and colour around it.
+            TextComposable.text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 0, 0, 262142);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -96,10 +142,15 @@
                         rememberedValue = new SettingsUpdater(mutableState, (byte) 11);
                         composer.updateRememberedValue(rememberedValue);
                     }
+                    Function2 counter = lengthCounter(str);
+                    boolean tooLong = isTooLong(str);
                     // The four integers after the composer are the change and default bit masks
                     // for the arguments; they must be updated together with any argument that is
-                    // added, moved or removed, or the field reads the wrong defaults.
-                    OutlinedTextFieldKt.OutlinedTextField(str, (Function1) rememberedValue, modifierChain, false, false, null, null, BlendModes.fieldLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400);
+                    // added, moved or removed, or the field reads the wrong defaults. The default
+                    // bits of the counter and the error flag, 4096 and 8192, are clear in every
+                    // text-field case, and their change bits are left at zero so that the field
+                    // compares both values itself.
+                    OutlinedTextFieldKt.OutlinedTextField(str, (Function1) rememberedValue, modifierChain, false, false, null, null, BlendModes.fieldLabel, null, null, null, null, counter, tooLong, null, null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8245112);
                     break;
                 } else {
                     // When execution is skipped, the composer jumps past this group and keeps the
@@ -120,7 +171,9 @@
                         rememberedValue2 = new SettingsUpdater(mutableState, (byte) 12);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    OutlinedTextFieldKt.OutlinedTextField(str2, (Function1) rememberedValue2, modifierChain2, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 432, 12582912, 0, 8257528);
+                    Function2 counter2 = lengthCounter(str2);
+                    boolean tooLong2 = isTooLong(str2);
+                    OutlinedTextFieldKt.OutlinedTextField(str2, (Function1) rememberedValue2, modifierChain2, false, false, null, null, null, null, null, null, null, counter2, tooLong2, null, null, null, true, 0, 0, null, null, null, composer2, 432, 12582912, 0, 8245240);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -220,7 +273,9 @@
                         rememberedValue7 = new SettingsUpdater(mutableState, (byte) 27);
                         composer7.updateRememberedValue(rememberedValue7);
                     }
-                    OutlinedTextFieldKt.OutlinedTextField(str3, (Function1) rememberedValue7, modifierChain3, false, false, null, null, ObjectEquality.iconShare, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer7, 12583344, 12582912, 0, 8257400);
+                    Function2 counter3 = lengthCounter(str3);
+                    boolean tooLong3 = isTooLong(str3);
+                    OutlinedTextFieldKt.OutlinedTextField(str3, (Function1) rememberedValue7, modifierChain3, false, false, null, null, ObjectEquality.iconShare, null, null, null, null, counter3, tooLong3, null, null, null, true, 0, 0, null, null, null, composer7, 12583344, 12582912, 0, 8245112);
                     break;
                 } else {
                     composer7.skipToGroupEnd();
@@ -366,7 +421,11 @@
                         rememberedValue13 = new ActionCallbackLambda(mutableState, (byte) 3);
                         composer15.updateRememberedValue(rememberedValue13);
                     }
-                    OutlinedTextFieldKt.OutlinedTextField(fieldValue, (Function1) rememberedValue13, modifierChain4, false, false, null, ButtonDefaults.labelText, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer15, 1573296, 12582912, 0, 8257464);
+                    // The limit is checked against the text the field shows, not a second read of
+                    // the state.
+                    Function2 counter4 = lengthCounter(fieldValue);
+                    boolean tooLong4 = isTooLong(fieldValue);
+                    OutlinedTextFieldKt.OutlinedTextField(fieldValue, (Function1) rememberedValue13, modifierChain4, false, false, null, ButtonDefaults.labelText, null, null, null, null, null, counter4, tooLong4, null, null, null, true, 0, 0, null, null, null, composer15, 1573296, 12582912, 0, 8245176);
                     // Closes the node opened by startNode; the start and end calls must stay
                     // paired on this path, and the skip path opens no node.
                     composer15.endNode();
@@ -506,9 +565,12 @@
                         rememberedValue21 = new ValueLambda2(mutableState, (byte) 3);
                         composer24.updateRememberedValue(rememberedValue21);
                     }
+                    Function2 counter5 = lengthCounter(str4);
+                    boolean tooLong5 = isTooLong(str4);
                     // Unlike cases 0, 1 and 7, this field passes false where they pass true and 3
-                    // where they pass 0, and its masks differ to match those values.
-                    OutlinedTextFieldKt.OutlinedTextField(str4, (Function1) rememberedValue21, modifierChain5, false, false, null, AppUtilsKt2.specDisplaySmall, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer24, 1573296, 817889280, 0, 7733176);
+                    // where they pass 0, and its masks differ to match those values. The counter
+                    // and the error flag are passed as they are there.
+                    OutlinedTextFieldKt.OutlinedTextField(str4, (Function1) rememberedValue21, modifierChain5, false, false, null, AppUtilsKt2.specDisplaySmall, null, null, null, null, null, counter5, tooLong5, null, null, null, false, 0, 3, null, null, null, composer24, 1573296, 817889280, 0, 7720888);
                     break;
                 } else {
                     composer24.skipToGroupEnd();
